The upload flow hands the observer a confusing stream. Every refused or failed entry emits its own false, so a single call can emit false several times. A JSON problem while building a request emits nothing. A network error ends the stream with an error. The stream never completes. A single transient failure, such as an HTTP error or a dropped connection, makes the whole batch fail with no second try.

Each call should end with exactly one true or false, followed by completion. Transient transport or HTTP failures should be retried a few times before they count. Refusals from the server should not be retried.

Today uploadFileToXZ walks uploadMap.keySet() once inside an Observable that runs on Schedulers.io. For each entry it builds the JSON and form params, refreshes the token if needed, and calls execute(). When the response has code "0", it copies fileId, src, file and thumb into the map and adds the map to resultList. It also increments i, and when i equals uploadMap.size() it calls XzConfig.myJsCallBack with the Gson array and emits true. Every other branch emits false where it happens and moves on: a refusal, an unparseable body, or a non-successful HTTP response.

That gives the observer several problems. The number of emissions depends on how many entries failed, so three failed entries produce three falses. A JSONException while building the request is only printed, so that entry produces no emission at all. If it was the only entry, the observer hears nothing. execute() and result.body().string() throw IOException, and the try only catches JSONException, so a dropped connection escapes subscribe and reaches onError. Nothing ever calls onComplete. Anything waiting for the stream to finish keeps waiting.

The second gap is that one failure in transit sinks the batch. If the second of three requests gets an HTTP error, that entry is never sent again. i stops at 2, true is never emitted and myJsCallBack is never called. The user has to start over, even though the third file uploaded fine.

I want every call to end the same way. The loop finishes, then exactly one value is emitted, then onComplete. The value is true only when every entry was accepted, and in that case myJsCallBack receives the combined array just as it does now. Otherwise the value is false. Failures that are probably passing get retried. Those are a non-successful HTTP status and an IOException while sending or reading. Failures that would repeat are not retried. A server reply with a code other than "0" is a considered refusal, and an unreadable body or a request that could not be built would fail the same way again.

The obvious retry tool in this code is RxJava's own retry on the Observable. But that reruns the whole subscribe body, so it re-sends entries the server already accepted, which would duplicate them and add their maps to resultList twice. The retry has to be per entry. The most direct way to retry per entry is an inner attempt loop around the request, but that reindents the whole request-building block for no gain in meaning. Instead I turn the foreach into an index loop over a pending list that starts as a copy of uploadMap's keys. When an entry fails in a retryable way, its key goes onto the end of the list. The loop body stays exactly where and how it is, and a retried entry simply comes around again after the others.

The attempt counting lives in a small private helper, retryLater, with a Map<String, Integer> of attempts per key. The first failure records 1 and re-appends the key. The second records 2 and re-appends it. The third records 3, which is not below MAX_UPLOAD_ATTEMPTS of 3, so the key is not added again and the entry stays failed. An entry is therefore sent at most three times. Every re-append uses up one attempt, so the pending list cannot grow forever: it holds at most three times the number of entries.

The success test moves out of the loop. Each key can succeed at most once, because a success is never re-appended. So i equal to uploadMap.size() still means that every entry was accepted, and the callback and true happen only then. I add a check that uploadMap is not empty. With an empty map the old code emitted nothing at all, and I would rather report false than call myJsCallBack with an empty array that nothing produced. The presenter passes its own uploadMap, and I expect it is not empty when an upload starts, but the check keeps that case honest.

Take three entries a, b and c, where b gets one HTTP error and then succeeds. Under the current lines a succeeds with i at 1, and b emits false. c succeeds with i at 2, which is not 3, so the observer has seen one false, no callback has run and the stream stays open. Under the new lines pending becomes a, b, c, b. The fourth pass accepts b, and i reaches 3. After the loop myJsCallBack gets the array of a, c and b in that order, then true is emitted and then completion.

Now take two entries where the server answers the first with code "1". Today that entry shows the errorMessage toast and emits false, then the second succeeds with i at 1 and nothing more happens. With the change, the toast still appears at the same point and the second entry still goes through. After the loop i is 1, not 2, so a single false is emitted, followed by completion.

The order of resultList changes, but only in the retried case. A retried entry is added when it finally succeeds, after the entries that went through on their first try. Before this change, any such batch never reached myJsCallBack at all, so no array the callback has ever received changes order. I update the resultList comment to say so. The order of the form fields, the params and the JSON the server receives stays the same.

One edge I accept knowingly is an IOException while reading the body with result.body().string(). That is a failure in transit, so the entry is retried. The server might already have stored the file, so a retry there could store it twice. Telling that case apart from a failed send would need the server to dedupe, and the catch for IOException is where I would revisit it if it ever matters. The token logic sits inside the loop body, so each retry checks zsTokenIsExpire again. That is probably welcome after an authorization failure.

Some exceptions still go to onError. A runtime exception from the token refresh or the client would end the stream with an error as before. Only the IOException path turns into a retry and then, if needed, into false. The observer's onComplete now gets called, which the presenter's observer may not have expected before. Its handling of completion probably needs a quick look, and hiding a progress state there would now be reliable.

Besides the loop header, the new catch for IOException and the final emission, a few things need to change with it. The class comment needs to describe the retries and the single outcome. The per-branch comments that said each failure emits false are now false and need rewriting. The new import for java.io.IOException is needed, along with the constant for the attempt limit. The toast still runs where it did, on the io thread, and I leave that as it is.

A test should pin down several things. A successful batch gives exactly one true, then completion, and exactly one callback. One entry failing with HTTP errors three times gives three requests for it, one false and no callback. A refusal is sent only once. An IOException gives a retry, not onError. An empty map gives false without the callback.

@@ -2,9 +2,10 @@
  * Turns the launching intent's extras into UploadBeen rows and sends already-uploaded file entries
  * to the server's upload endpoint. parsingIntentData runs once in the constructor, so the list and
  * bundle are ready before the presenter asks for them. uploadFileToXZ posts one request per
- * uploadMap entry on an io thread and adds the server's fields to each map. Once every entry has
- * succeeded, it passes one combined JSON array to XzConfig.myJsCallBack, and results reach the
- * observer on the main thread.
+ * uploadMap entry on an io thread and adds the server's fields to each map; a request that fails
+ * in transit or with an HTTP error is sent again a limited number of times. Once every entry has
+ * succeeded, it passes one combined JSON array to XzConfig.myJsCallBack. The observer receives
+ * exactly one result on the main thread, true or false, followed by completion.
  */
 package com.belrimex.www.actupload;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,12 @@
     private List<UploadBeen> uploadBeenList;
     /**
      * Collects the maps the server accepted during the current upload call; it is reset at each
-     * call.
+     * call. An entry that needed a retry is added when it finally succeeds, after the entries that
+     * went through first.
      */
     public List resultList;
+    /** How many times one entry is sent before a transport or HTTP failure counts as final. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     UploadModel(UploadPresenter presenter, Intent intent) {
         xzPresenter = presenter;
@@ -111,7 +116,12 @@
                 // Counts successful responses; true is emitted only when this reaches the number
                 // of entries.
                 int i = 0;
-                for (String key : uploadMap.keySet()) {
+                // Keys still to be sent. An entry whose request fails in transit is appended again,
+                // so it is retried after the others until it has used MAX_UPLOAD_ATTEMPTS.
+                List<String> pending = new ArrayList<String>(uploadMap.keySet());
+                Map<String, Integer> attempts = new HashMap<String, Integer>();
+                for (int index = 0; index < pending.size(); index++) {
+                    String key = pending.get(index);
                     final Map map = uploadMap.get(key);
                     try {
                         JSONObject json = new JSONObject();
@@ -171,36 +181,58 @@
                                     map.put("thumb",response.getJSONObject("data").getString("thumb"));
                                     resultList.add(map);
                                     i += 1;
-                                    // Example: with 3 entries, the third success makes i equal 3,
-                                    // so the JSON array of all three maps goes to myJsCallBack and
-                                    // true is emitted.
-                                    if(i == uploadMap.size()){
-                                        LogUtils.e("new Gson().toJson(resultList)):  " + new Gson().toJson(resultList));
-                                        XzConfig.myJsCallBack(new Gson().toJson(resultList));
-                                        e.onNext(true);
-                                    }
                                 }else{
-                                    // Each failure emits false and the loop moves on to the next
-                                    // entry, so one call can emit false several times.
-                                    e.onNext(false);
+                                    // The server refused this file; sending it again would get the
+                                    // same answer, so the entry counts as failed and the loop moves
+                                    // on to the next one.
                                     ToastUtils.showShort(xzAppContext,"" + response.getString("errorMessage"));
                                 }
                             }catch(Exception ec){
+                                // An unreadable response is not retried either.
                                 ec.printStackTrace();
-                                e.onNext(false);
                             }
                         }else{
-                            e.onNext(false);
-                        }
+                            // An HTTP error may be passing, so the entry is tried again later.
+                            retryLater(pending, attempts, key);
+                        }
+                    } catch (IOException e2) {
+                        // The request or its body could not be transferred; try the entry again.
+                        e2.printStackTrace();
+                        retryLater(pending, attempts, key);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
+                // Exactly one outcome per call. Example: with 3 entries, the third success makes
+                // i equal 3, so the JSON array of all three maps goes to myJsCallBack and true is
+                // emitted. An entry that was refused or ran out of attempts leaves i short, and
+                // false is emitted instead. An empty uploadMap also gives false.
+                if(!uploadMap.isEmpty() && i == uploadMap.size()){
+                    LogUtils.e("new Gson().toJson(resultList)):  " + new Gson().toJson(resultList));
+                    XzConfig.myJsCallBack(new Gson().toJson(resultList));
+                    e.onNext(true);
+                }else{
+                    e.onNext(false);
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
 
+    /**
+     * Appends key to pending so the entry is sent again after the others, unless it has already
+     * been tried MAX_UPLOAD_ATTEMPTS times, in which case it stays failed.
+     */
+    private void retryLater(List<String> pending, Map<String, Integer> attempts, String key) {
+        Integer used = attempts.get(key);
+        int count = used == null ? 1 : used + 1;
+        attempts.put(key, count);
+        if (count < MAX_UPLOAD_ATTEMPTS) {
+            pending.add(key);
+        }
+    }
+
 
 }
